The view in our feed adapters sizes itself from the loaded image with no upper or lower limit. A very tall image, such as a long screenshot, makes its item as tall as the image's shape demands and pushes everything else off screen. A very wide one collapses into a thin strip. Callers need a way to keep the derived height within a chosen range of height-to-width ratios. When no range is set, the view must behave as it does today. Source sizes with a zero width or height must also stop producing absurd view sizes.

Today the view stores a single height-to-width ratio in `aspectRatio`. `onMeasure` multiplies the width spec's size by it whenever it is above 0. The ratio comes from one of two places. `setAspectRatio` sets it directly. Otherwise the controller listener in `loadImage` calls `fitHeightToWidth` with the final image's pixel size and the view width the caller passed. In our list adapters those widths are things like the screen width or an image width helper. Nothing stands between the image's own shape and the measured height.

Take an 800x600 photo in a 1080-wide area. `fitHeightToWidth` computes 600*1080/800.0 = 810, so the ratio is 0.75 and the view measures 1080 by 810. That is fine. Now take a 1080x5400 screenshot in the same area. The height becomes 5400 and the ratio 5.0, so one list item is five screens tall. No caller can ask for anything else short of dropping `loadImage` and sizing by hand.

The cause is that the ratio goes straight from the image into `onMeasure`. I want optional bounds on that ratio: a minimum and a maximum, where 0 or less means that side is unbounded. Both default to 0, so a view nobody configures measures exactly as the current lines do. Callers set the bounds through one public method, `setAspectRatioBounds(minRatio, maxRatio)`. It rejects a minimum above the maximum with an `IllegalArgumentException` when both are set, because there is no sensible reading of that pair. Non-positive or NaN bounds simply switch that side off. Setting the bounds requests a layout so they take effect at once.

There is a choice about where the clamp lives. One option is inside `fitHeightToWidth`, so only image-derived ratios are limited and the stored ratio is already clamped. The code suggests this because that method already converts source size into a ratio. It has a real drawback, though. If a caller changes the bounds after the image has loaded, the stored value has already lost the image's true shape, and nothing recomputes it. So I keep `aspectRatio` unbounded and apply the bounds only when measuring, through a private `boundedAspectRatio`.

That means the bounds also apply to ratios set through `setAspectRatio`. I document this rather than special-case it: a caller who sets both an explicit ratio and bounds gets the bounded result. That seems the least surprising rule for one view with one measured height.

The second option was a pixel maximum height instead of a ratio. Ratios fit the way the view already thinks. `onMeasure` only ever works in ratio times width, and a ratio bound scales with the different widths our adapters pass.

With bounds of 0 and 1.5, the 1080x5400 screenshot still stores a ratio of 5.0. `onMeasure` now uses 1.5 and measures 1080 by 1620. The image is then drawn inside that box according to the drawee hierarchy's scale type. Bounds of 0.5 and 1.5 keep a 1080-wide view between 540 and 1620 pixels high. The 800x600 photo is untouched at 0.75 in either case.

`boundedAspectRatio` returns any ratio of 0 or less as it is. An unset ratio therefore still falls through to `super.onMeasure`, and a negative ratio from an odd call keeps doing so too. A NaN ratio, which `setAspectRatio(0, 0)` produces, fails every comparison and comes back as NaN. `onMeasure` then still hands off to the superclass, as today. An infinite ratio from `setAspectRatio(0, 9)` is now pulled down to the maximum when one is set. Without a maximum it behaves as before. I also add a public `getEffectiveAspectRatio` that returns the bounded value. A test can then check the clamping without driving a real measure pass, and callers can see the shape the view will actually take.

While reworking how the ratio is produced, I have to deal with degenerate sources in `fitHeightToWidth`. It divides by `srcWidth`. With a width of 0 and a height of 600 in a 1080 area, it computes 600*1080/0.0, which is Infinity, and `intValue` turns that into Integer.MAX_VALUE. The ratio becomes roughly two million and the view asks for about Integer.MAX_VALUE pixels of height. With both sides 0 the division gives NaN, `intValue` gives 0, and the ratio quietly becomes 0, discarding any previous ratio. Neither is meaningful. A source without a positive width and height now returns early and keeps the current ratio, just as the existing zero-area-width check does.

The multiplication `srcHeight * contentWidthPortrait` is also done in int before the double division. I cast to double first. The result is the same truncated int for every size that does not overflow today, so the 810 in the example stays 810.

`setFixedAspectSize` has the same flaw in the other direction: it divides by `srcHeight` and would write Integer.MAX_VALUE into the layout params width. It gets the same positive-source guard, and its comment about early returns is updated.

The check in `fitHeightToWidth` also needs to change. It compares `getLayoutParams().height` with the computed pixel height. The new size never goes through the params, though, so the comparison is almost always true: with wrap_content the params height is -2. When it does match, it wrongly skips storing a new ratio. It also dereferences layout params that may be null if the callback lands on a view without a parent. I replace it with a comparison of the new ratio against the stored one. A layout is now requested only when the shape really changes. The one visible difference is that a params height that happens to equal the computed height no longer blocks the update, which is the correct outcome.

The comments must match. The header comment gains the bounds. The `setAspectRatio` example of 720 by 405 now holds only when no bounds narrow it. The field comment explains the 0-means-unbounded default. The `onMeasure` comment says the bounded ratio is used. The `fitHeightToWidth` comments describe the new guard, the double arithmetic and the ratio comparison.

Tests should pin down several cases. With no bounds, an 800x600 image in 1080 gives an effective ratio of 0.75. With a maximum of 1.5, a 1080x5400 image gives 1.5, and `aspectRatio` itself stays 5.0. Lowering the maximum afterwards changes the effective ratio without reloading. A minimum of 0.5 lifts a 1200x100 source in a 1080 area from 90/1080 to 0.5. `fitHeightToWidth(0, 600, 1080)` leaves a previous ratio intact. Bounds of 2 and 1 throw. An unset ratio still reports 0. All existing `loadImage(String, int)` calls compile unchanged and, with no bounds set, measure as they do now.

@@ -2,8 +2,9 @@
  * Fresco image view that can set its own height from its width. Loading goes through a Fresco
  * controller whose listener takes the final image's pixel size and the given view width and turns
  * them into a height-to-width ratio. onMeasure then uses that ratio, or one set directly through
- * setAspectRatio, to derive the measured height from the measured width. A separate listener
- * reports visibility changes as a boolean.
+ * setAspectRatio, to derive the measured height from the measured width, after limiting it to the
+ * optional lower and upper bounds set through setAspectRatioBounds. A separate listener reports
+ * visibility changes as a boolean.
  */
 package com.valvato.wzhouhui.logic.widget;
 
@@ -37,6 +38,13 @@
      * the superclass.
      */
     private double aspectRatio;
+
+    /**
+     * Lower and upper limits for the ratio that onMeasure applies. A value of 0 means that side is
+     * unbounded, which is the default, so a view without bounds uses aspectRatio unchanged.
+     */
+    private double minAspectRatio;
+    private double maxAspectRatio;
 
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener onVisibilityChangedListener) {
@@ -161,9 +169,41 @@
      */
     public void setAspectRatio(int ratioWidth, int ratioHeight) {
         // For example 16 by 9 gives 9 / 16.0 = 0.5625, so a 720-pixel-wide view measures 405
-        // pixels high; dividing by a Double keeps this from being integer division.
+        // pixels high when no bounds narrow it; dividing by a Double keeps this from being integer
+        // division.
         aspectRatio = ratioHeight / Double.valueOf(ratioWidth);
         requestLayout();
+    }
+
+    /**
+     * 限制自适应高度的高宽比范围<br />
+     * Sets the lower and upper bounds of the height-to-width ratio used by onMeasure; they apply
+     * to ratios from setAspectRatio and from loaded images alike. A bound of 0 or less removes
+     * that side. For example, bounds of 0.5 and 1.5 let a 1080-wide view measure between 540 and
+     * 1620 pixels high, so a very tall image is drawn within that box by the hierarchy's scale
+     * type instead of stretching the view.
+     *
+     * @param minRatio 最小高宽比，不大于0表示不限制
+     * @param maxRatio 最大高宽比，不大于0表示不限制
+     * @throws IllegalArgumentException if both bounds are set and minRatio exceeds maxRatio
+     */
+    public void setAspectRatioBounds(double minRatio, double maxRatio) {
+        double min = minRatio > 0 ? minRatio : 0;
+        double max = maxRatio > 0 ? maxRatio : 0;
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " exceeds maxRatio " + maxRatio);
+        }
+        minAspectRatio = min;
+        maxAspectRatio = max;
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio that onMeasure applies, with the bounds taken into account, or a value not
+     * above 0 when measuring is left to the superclass.
+     */
+    public double getEffectiveAspectRatio() {
+        return boundedAspectRatio(aspectRatio);
     }
 
     /**
@@ -174,18 +214,22 @@
      * @param contentWidthPortrait 显示区域宽度
      */
     public void fitHeightToWidth(int srcWidth, int srcHeight, int contentWidthPortrait) {
-        // A zero area width leaves nothing to scale against, so the current ratio is kept.
-        if (contentWidthPortrait == 0) {
+        // A zero area width leaves nothing to scale against, and a source without a positive
+        // width and height has no ratio, so in both cases the current ratio is kept.
+        if (contentWidthPortrait == 0 || srcWidth <= 0 || srcHeight <= 0) {
             return;
         }
 
         // Example: an 800x600 image in a 1080-wide area gives 600*1080/800.0 = 810, so the ratio
-        // becomes 810/1080 = 0.75 and the view measures 1080 by 810.
-        int destHeight = Double.valueOf(srcHeight * contentWidthPortrait / Double.valueOf(srcWidth)).intValue();
-        // The check compares against the layout params height, but the new size takes effect
-        // through aspectRatio in onMeasure, not by writing the params.
-        if (getLayoutParams().height != destHeight) {
-            aspectRatio = destHeight / Double.valueOf(contentWidthPortrait);
+        // becomes 810/1080 = 0.75 and the view measures 1080 by 810 unless the bounds narrow it.
+        // The product is taken in double so large sources cannot overflow int.
+        int destHeight = Double.valueOf((double) srcHeight * contentWidthPortrait / srcWidth).intValue();
+        // The unbounded ratio is stored so that later changes to the bounds still see the
+        // image's own shape; the new size takes effect through onMeasure, and a layout is
+        // requested only when the ratio actually changes.
+        double ratio = destHeight / Double.valueOf(contentWidthPortrait);
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
             requestLayout();
         }
     }
@@ -200,8 +244,9 @@
     public void setFixedAspectSize(int srcWidth, int srcHeight, int contentHeightLandSea) {
         // Keeps the given height and derives the width from the source ratio, writing both into
         // the layout params. For example, a 400x300 source at height 150 gives width 150*400/300.0
-        // = 200. A zero height returns without change.
-        if (contentHeightLandSea == 0) {
+        // = 200. A zero height, or a source without a positive width and height, returns without
+        // change.
+        if (contentHeightLandSea == 0 || srcWidth <= 0 || srcHeight <= 0) {
             return;
         }
         int destWidth = Double.valueOf(contentHeightLandSea * srcWidth / Double.valueOf(srcHeight)).intValue();
@@ -216,15 +261,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height comes from the width spec's size whatever its mode, and the int cast
-        // truncates it.
-        if (aspectRatio > 0) {
+        // The height comes from the width spec's size whatever its mode, using the ratio after the
+        // bounds are applied, and the int cast truncates it.
+        double ratio = boundedAspectRatio(aspectRatio);
+        if (ratio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width * aspectRatio);
+            int height = (int) (width * ratio);
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Limits a ratio to the bounds. A ratio of 0 or less is returned as it is, so an unset ratio
+     * still leaves measuring to the superclass.
+     */
+    private double boundedAspectRatio(double ratio) {
+        if (ratio <= 0) {
+            return ratio;
+        }
+        if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+            ratio = maxAspectRatio;
+        }
+        if (minAspectRatio > 0 && ratio < minAspectRatio) {
+            ratio = minAspectRatio;
+        }
+        return ratio;
     }
 
     @Override
